GoodsSpreadRequest keeps its eight search values as separate fields and then lists them all again, by hand and in a different order, when the request is built. A filter added to one list and forgotten in the other is silently left out of what is sent, and nothing in the class points it out. Each value should be held in one place, under the name it is sent with, so that whatever is stored is what goes out. The constructor, getters, setters and resulting request must behave exactly as they do today.

The class holds eight strings: uid, p, q, shop_type, sort, catId, maxPrice and minPrice. Each one is declared as a field, assigned in the constructor, exposed by a getter and a setter, and then put into a fresh HashMap in getOther under a literal equal to the field's own name. The fields have no other purpose in this class: nothing computes with them, and no getter or setter does more than read or write. They are a staging area for the map handed to CountSign.getTempUrl.

The weak point is the block of puts in getOther. It is a second list of the same values, and its only link to the first is that someone typed both. If a ninth filter gains a field, a constructor argument, a getter and a setter but no put, everything compiles, the getter returns the right value, and the server never sees the filter. The two lists also run in different orders, with catId after sort in one and at the very end in the other, so comparing them by eye is slower than it should be.

I want the map to be the storage. One private map is filled by the constructor, updated by the setters and read by the getters, and getOther sends what it holds. There is then no step at which a stored value can be missed on its way into the request, because storing it and preparing it for sending become the same act.

With a map in place of fields, the compiler no longer checks names for me: a getter asking for "catid" instead of "catId" would just return null. So I give each request name a private constant and use it in the constructor, the getter and the setter. That keeps eight declarations where the eight fields stand now, which means the gain is not a shorter top of the class. The gain is that the literal text of each name appears once and the copying block disappears.

I considered keeping the fields and having the constructor call the setters. That removes one set of assignments but leaves the risky copy in getOther untouched, and it makes the constructor call overridable methods. Building the map by reflection over the fields would remove the copy, but it ties the names sent to the server to Java field names and breaks as soon as a build step renames them. A plain map is the simplest form that solves the actual problem.

getOther should not hand the stored map itself to getTempUrl. Today that method receives a map created for the call, so anything it adds or removes vanishes afterwards. A signing helper probably does add entries of its own, such as the method name or a signature, and if those landed in the stored map they would be present on the next call. Passing a new HashMap built from the stored one keeps each call isolated, as it is now.

Take a request built with uid "7", page 3, q "tea", catId "12", sort "new", minPrice "10", maxPrice "50" and shop_type "1". Under the present lines the field p becomes "3", getP returns "3", and getOther builds a map with p mapped to "3", minPrice to "10", maxPrice to "50" and the other five alongside. Under the new lines the constructor stores "3" under p directly, getP reads it back, and the copy given to getTempUrl has the same eight entries. After setP("4"), both versions return "4" from getP and send "4" on the next call.

Null deserves a look, since a search without a category may well pass one. With catId null, the present code puts the key catId with a null value, and getCatId returns null. HashMap accepts null values, so the new constructor stores the same entry, the getter returns null, and the copy still contains the key. I must not skip nulls or switch to a map type that rejects them, because either would change what getTempUrl receives.

Order is the other quiet detail. HashMap promises none, but entries that share a bucket come out in the order they went in. I therefore fill the map in the constructor in the order getOther uses now, uid first and catId last, instead of the constructor's current assignment order. A setter only replaces the value of an existing key, so it does not disturb that. getTempUrl probably sorts before signing anyway, but this way I do not depend on it.

The constructor's signature stays as it is, with minPrice ahead of maxPrice and shop_type last. GoodsShareActivity and DistributionFragment both build the request with those eight arguments and pass it straight to HttpUtil.call, so neither needs to change. The eight fields do go away, and they are package-private, so I still have to check that no class in the same package reads them directly and that nothing serialises the object by its fields. The getters cover every value, so any such reader would have an easy replacement.

Two comments need attention. The header says getOther copies all eight fields into a map and that setters change fields, and neither will be true. The constructor's comment contrasts its argument order with the fields listing max first, so it should refer to the key constants, which keep that order. The remarks about turning the int page into text and about unchecked price bounds remain accurate and stay next to the code they describe.

A test should pin the getters first: after construction each returns its own argument, with different values for minPrice and maxPrice so that a swap shows up, and the page comes back as text. Then each setter should change its own value and leave the other seven alone, which is what would catch a mistyped constant. For getOther, the useful check is that two calls in a row start from the same eight entries and that a setter call between them is picked up. That path goes through App.getApp(), so it probably needs an instrumented test or a stand-in for the application.

@@ -1,9 +1,9 @@
 /*
  * Models a paged goods search with keyword, category, sort order, shop type and price bounds for a
- * user. The constructor takes the page as an int and stores it as text; getOther copies all eight
- * fields into a map sent under the literal method ixrador.app.spread.get through
- * CountSign.getTempUrl. Setters change fields after construction and the next getOther call picks
- * them up.
+ * user. The constructor takes the page as an int and stores it as text. All eight values live in
+ * one map under their request names; getOther sends a copy of it under the literal method
+ * ixrador.app.spread.get through CountSign.getTempUrl. Setters change entries after construction
+ * and the next getOther call picks them up.
  */
 package com.ixrador.laizhegou.ui.request;
 
@@ -23,109 +23,105 @@
      */
 
 
-    String uid;
-    String p;
-    String q;
-    String shop_type;
-    String sort;
-    String catId;
-    String maxPrice;
-    String minPrice;
+    private static final String KEY_UID = "uid";
+    private static final String KEY_P = "p";
+    private static final String KEY_Q = "q";
+    private static final String KEY_SHOP_TYPE = "shop_type";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_CAT_ID = "catId";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_MIN_PRICE = "minPrice";
+
+    // Request name to value; everything stored here is sent by getOther.
+    private final Map<String, String> params = new HashMap<>();
 
     /**
-     * minPrice comes before maxPrice here, while the fields list max first; shop_type is last.
+     * minPrice comes before maxPrice here, while the key constants list max first; shop_type is last.
      */
     public GoodsSpreadRequest(String uid,int page, String q, String catId, String sort, String minPrice, String maxPrice,String shop_type) {
-        this.uid = uid;
-        this.catId = catId;
-        this.maxPrice = maxPrice;
-        this.minPrice = minPrice;
-        this.q = q;
+        params.put(KEY_UID, uid);
         // String concatenation turns the int page into text, e.g. page 3 becomes "3"; setP
         // afterwards takes a String directly.
-        this.p = page + "";
-        this.sort = sort;
-        this.shop_type = shop_type;
+        params.put(KEY_P, page + "");
+        params.put(KEY_Q, q);
+        params.put(KEY_SHOP_TYPE, shop_type);
+        params.put(KEY_SORT, sort);
+        params.put(KEY_MAX_PRICE, maxPrice);
+        params.put(KEY_MIN_PRICE, minPrice);
+        params.put(KEY_CAT_ID, catId);
 
     }
 
     public String getP() {
-        return p;
+        return params.get(KEY_P);
     }
 
     public String getCatId() {
-        return catId;
+        return params.get(KEY_CAT_ID);
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return params.get(KEY_MAX_PRICE);
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return params.get(KEY_MIN_PRICE);
     }
 
     public String getQ() {
-        return q;
+        return params.get(KEY_Q);
     }
 
     public String getShop_type() {
-        return shop_type;
+        return params.get(KEY_SHOP_TYPE);
     }
 
     public String getSort() {
-        return sort;
+        return params.get(KEY_SORT);
     }
 
     public void setP(String p) {
-        this.p = p;
+        params.put(KEY_P, p);
     }
 
     public void setCatId(String catId) {
-        this.catId = catId;
+        params.put(KEY_CAT_ID, catId);
     }
 
     public void setMaxPrice(String maxPrice) {
-        this.maxPrice = maxPrice;
+        params.put(KEY_MAX_PRICE, maxPrice);
     }
 
     public void setMinPrice(String minPrice) {
-        this.minPrice = minPrice;
+        params.put(KEY_MIN_PRICE, minPrice);
     }
 
     public void setQ(String q) {
-        this.q = q;
+        params.put(KEY_Q, q);
     }
 
     public void setShop_type(String shop_type) {
-        this.shop_type = shop_type;
+        params.put(KEY_SHOP_TYPE, shop_type);
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        params.put(KEY_SORT, sort);
     }
 
     public String getUid() {
-        return uid;
+        return params.get(KEY_UID);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        params.put(KEY_UID, uid);
     }
 
     @Override
     public String getOther() {
         // Price bounds are passed as given; nothing here checks that minPrice is at most maxPrice
         // or that either is numeric.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("uid", uid);
-        maps.put("p", p);
-        maps.put("q", q);
-        maps.put("shop_type", shop_type);
-        maps.put("sort", sort);
-        maps.put("maxPrice", maxPrice);
-        maps.put("minPrice", minPrice);
-        maps.put("catId", catId);
+        // getTempUrl gets its own copy, so anything it does to the map stays out of params.
+        Map<String, String> maps = new HashMap<>(params);
         return CountSign.getTempUrl("ixrador.app.spread.get",maps, App.getApp());
 
     }
